The passage screen shows the whole reading as a single list row. Both section headings and all fourteen verses sit in one huge block of text, so the ListView has nothing to scroll between. A reader cannot pick out where a verse or a section starts. Only the embedded line breaks separate anything. The screen should instead show each heading as its own row and each verse as its own row, in the original order, with stray leading and trailing spaces gone. The passage text itself should stay exactly as it is written.

Right now onCreate builds `bckysAgano` as a one-element array. The `+` operators glue every fragment into one literal. That array goes straight into an `ArrayAdapter` using `simple_list_item_1`. The adapter sees one element, so the list has exactly one row. That row holds the opening heading, verses 1 to 7, the second heading, and verses 8 to 14. The `\n` characters only break lines inside the row. The existing comments say so directly: the passage and its headings occupy one list row. A ListView with a single very tall row gives none of the benefits of a list. Row recycling does nothing, the scroll position means nothing, and headings look just like verse text.

One way to fix this is to rewrite the literal as many array elements, one per verse. I would rather not do that. It means retyping a long block of escaped text, it is easy to get wrong, and the same layout repeats across sibling activities. The text already carries everything needed to split it. Line breaks separate the headings from the paragraphs. Inside a paragraph, every verse starts with its number written directly against the first word, as in "1Orio", "2Koikyo" and "10Ikunda". So I will split at runtime in a small static helper, `splitPassage`, and leave the literal untouched.

The split works in two stages. First I split on "\n", so each heading and each paragraph becomes its own piece. Then I split each piece with a zero-width pattern, `VERSE_BREAK`, that matches between a non-digit and a digit. Because the match is zero-width, the verse number stays attached to its text. Because the lookbehind requires a non-digit, "10" and "14" are never cut between their digits. At the very start of a paragraph, "1Orio" has no character before it, so no empty leading piece appears. The only digits in the passage are verse markers; the escapes such as `\u1e59` are real letters by the time the code runs. Headings contain no digits, so each heading comes through whole.

Trimming handles the whitespace. Each verse except the last in a paragraph ends with the space that came before the next number, for example "Ruwa. " before "2Koikyo". The opening heading starts with a space, " Iindia Wasongoru wa Uruka". The final fragment ends with "tsacho. ". I trim every piece and drop any that end up empty. That way a doubled line break or a trailing space can never produce a blank row.

Here are two concrete examples. Today the opening heading is the first line of the only row, leading space included. With the split it becomes its own row, "Iindia Wasongoru wa Uruka". The paragraph that starts "8Maa mulariko" and ends "lyaafutsia mawawaso." is today a middle part of that single row. With the split it becomes three rows, starting "8Maa", "9Kyipfa" and "10Ikunda". Over the whole passage the row count goes from 1 to 16. That is one heading, verses 1 to 7, the second heading, verses 8 to 10, and verses 11 to 14.

The adapter switches from the array to the `List<String>` the helper returns. `ArrayAdapter` has a constructor that takes a `List`, so the row layout and the `bckysListView` lookup stay the same. That needs imports for `java.util.ArrayList` and `java.util.List`. The helper walks over every element of the array, not just element 0. If someone later splits the literal into several elements, it still works, and the order is kept because rows are appended in the order they are found.

Two comments become false and need updating. The one above the literal says everything occupies one list row, and the one above the adapter says element 0 is the only row. I will rewrite both so they describe the per-heading, per-verse rows. The pattern string lives in a `private static final` field next to `mAdView`, with a Javadoc that explains the lookaround, so the helper stays readable.

The ad code is not affected. `MobileAds.initialize`, the `AdRequest` and the lifecycle overrides keep their current order. Scroll position across rotation probably needs nothing extra. The ListView has an id, so the platform most likely saves and restores its position, and with real rows that position now actually means something.

A test should check the splitting directly on the passage. It should yield 16 rows. Row 0 should be the trimmed first heading, and row 8 the second heading, "Ikundana cha Wana wa Mka". The verse rows should start with 1 to 14 in order, with no row starting with a lone "0" or "4" split off from "10" or "14". No row should be empty or have leading or trailing whitespace. A small extra case is an input with consecutive line breaks or only spaces, which should produce no blank rows.

@@ -14,6 +14,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main159Activity extends AppCompatActivity {
 
     /**
@@ -22,13 +25,19 @@
      */
     private AdView mAdView;
 
+    /**
+     * Zero-width break between a non-digit and a digit, so each verse keeps its number, a
+     * multi-digit number such as 10 is never cut, and no empty piece appears at the start.
+     */
+    private static final String VERSE_BREAK = "(?<=\\D)(?=\\d)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main30);
 
-        // Length 1: the + operators join every fragment into one literal, so the passage and its
-        // headings occupy one list row, with \n marking the line breaks.
+        // Length 1: the + operators join every fragment into one literal, with \n marking the
+        // line breaks; splitPassage below turns it into separate rows for headings and verses.
         String[] bckysAgano ={
 " Iindia Wasongoru wa Uruka\n" +
 "1Orio mndu naindie wuchilyi na wang'anyi wa uruka, kyipfa kuwo\u1e59e wuchilyi wulawukyie ko Ruwa-pfo; na wulya wukyeri pfo wuwukyie ko Ruwa. 2Koikyo molega awo\u1e59e wuchilyi urukenyi na iwingana na kyilya Ruwa awawasie, na walya wekyewingana na oe wechianduyo. 3Kyipfa walya wekyechilyia wekyeowesha wandu kyipfa kya mecha-pfo, indi kyipfa kya mawuto mawicho. Kyasia nukundi ulaowuo awo\u1e59e wuchilyi? Wuta shindo shicha na iyoe nochienengo kyi\u1e5fumi na iyoe nochiwona kyi\u1e5fumi kokye. 4Cha kyipfa oe nyi m\u1e5fundi o Ruwa kopfo kyipfa kya mecha. Indi kyiyeri owuta shindo shiwicho, owuo, kyipfa ai\u1e59uo ushu wulya-pfo; cha kyipfa nyi m\u1e5fundi o Ruwa, ekyetaa kyi\u1e5faache ulya ekyewuta shindo shiwicho kyipfa kya nyashi. 5Koikyo kyikuwa\u1e5fi iindia, chi kyipfa kya nyashi iya tupu-pfo, indi na kyipfa kya kyilya mrima ukundi. 6Lyingyi-se kyipfa kya ikyo taa mokyetaa kodi; kyipfa wo nyi wa\u1e5fundi wa Ruwa, wechikaa i\u1e5fundenyi-lyo ilyo. 7Enengyenyi woose kyilya kyiwawa\u1e5fi, mndu o kodi, kodi; mndu o ukamba, ukamba; awa\u1e5fi i\u1e59e\u1e59emio, i\u1e59e\u1e59emio; awa\u1e5fi wuindi, wuindi.\n" +
@@ -38,10 +47,11 @@
                 
         };
 
-        // Renders element 0 into the platform's simple_list_item_1 row, which is the only row
-        // since the array has one element.
+        // One row per heading and per verse, in passage order, each rendered with the
+        // platform's simple_list_item_1 row.
+        List<String> bckysRows = splitPassage(bckysAgano);
         ArrayAdapter<String> bckysArray = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysAgano);
+                android.R.layout.simple_list_item_1, bckysRows);
 
         ListView bckysList = (ListView) findViewById(R.id.bckysListView);
         bckysList.setAdapter(bckysArray);
@@ -76,4 +86,24 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the passage fragments into list rows: every line break starts a new row, so headings
+     * stand alone, and each paragraph is further divided into one row per verse. Pieces are
+     * trimmed and empty ones are dropped.
+     */
+    private static List<String> splitPassage(String[] passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : passage) {
+            for (String line : text.split("\n")) {
+                for (String verse : line.split(VERSE_BREAK)) {
+                    String row = verse.trim();
+                    if (row.length() > 0) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
